The certificate prompt does not guarantee a single, reliable answer per showing. A callback that does not extend the weak button listener never marks the prompt answered, so with a cancelable dialog a positive click followed by a tap outside also reports a negative. Repeated taps on a button that does not dismiss each reach the callback again. With cancelable set to false, the back key still closes the prompt and no answer is reported. A second show leaves the first dialog open, with its buttons calling the newest callback. Each show should produce at most one answer. A non-cancelable prompt should stay open until a button answers it.

The prompt today keeps two synchronized booleans. `responded` is only set to true from inside `WeakButtonListener`: each of its three click methods fetches the owner through the weak reference and calls `setResponded(true)`. `closed` is set by `dismiss()`. In `show`, the dismiss listener exists only when `cancelable` is true. It turns a dismissal into `listener.onNegative` when both flags are still false. The click handlers attached in `DialogShowListener` call `listener.onPositive`, `onNegative` or `onNeutral` with no check of their own.

The first gap follows from where `responded` gets set. `ButtonCallback` is the interface `show` accepts, and nothing forces an implementation to extend `WeakButtonListener`. Suppose a caller passes a plain `ButtonCallback` with `cancelable` true, and its `onPositive` leaves the dialog open. The user taps positive and then taps outside. The positive callback runs, `responded` stays false, and `onDismiss` sees both flags false. The caller then gets `onNegative` as well, so one prompt yields two contradictory answers. The answered state belongs to the dialog, not to whichever listener happens to cooperate.

The second gap is repeated clicks. The handlers forward every click. The program's own listener dismisses on negative. Its positive and neutral paths call super, and whether they dismiss is not guaranteed. If they don't, a second tap on positive runs the callback a second time. For a certificate decision that means acting twice on one prompt.

The third gap is the back key. `show` calls only `dialog.setCanceledOnTouchOutside(cancelable)`. That controls touches outside the window, but the dialog's general cancelable state stays at its default, so back still cancels it. In the one known use, the prompt is shown with `false`. There the back key closes the dialog, no dismiss listener is installed, and the callback never hears anything. The prompt is gone with no decision.

The fourth gap is re-showing. `show` overwrites the `dialog` field without closing what was there. The click handlers read the `listener` field at click time. The existing comment even says they use the callback from the most recent show. So buttons of an older, still-visible dialog deliver answers to a newer caller. The older dialog's dismiss listener also reads flags that the new show has just reset.

I want one rule: each show has exactly one answer slot, and the first event to claim it wins. I will keep the two flags and add a show counter, `showId`. A synchronized `beginShow()` clears both flags, increments the counter and returns the new id. A synchronized `claimResponse(int id)` returns true only when the id is still current and the show is neither answered nor closed, and it sets `responded` in the same locked step. Doing the test and the set in one synchronized method matters. The current pattern reads with `isResponded()` and `isClosed()` and writes elsewhere, which leaves a window between them.

Every path that can produce an answer goes through `claimResponse`. The positive, negative and neutral handlers call it before forwarding and log when a click is ignored. The dismiss listener calls it before turning a dismissal into `onNegative`. `WeakButtonListener` keeps calling `setResponded(true)`, which is now redundant but harmless. It has to stay, because the program subclasses it, calls its super methods and passes a `WeakReference<CertDialog>` to its constructor. `DefaultButtonListener` still dismisses after super, and the dismiss listener then fails to claim, exactly as the comment there says.

I considered putting the check inside `WeakButtonListener` so it ignores second clicks. That would leave plain `ButtonCallback` implementations unprotected, which is the first gap. Handlers created by the dialog are the only place every callback passes through.

Each show fixes its callback and id at creation. The id is a final local captured by the dismiss listener and passed to `DialogShowListener`, which gains a constructor taking the id and the callback. The callback becomes a final local, either the caller's or a `DefaultButtonListener`, and the handlers use it instead of the field. The `listener` field is still assigned, with a comment saying it holds the latest show's callback. That keeps its meaning for anything else in the class that might read it. I must also fix the comment about handlers reading the field at click time and the comment about why the callback is stored.

Ordering in `show` matters. `beginShow()` runs first, and only then does an earlier dialog that is still showing get dismissed. Android delivers dismiss listeners through a posted message, so the old listener would probably run after the counter moves anyway. But if it ran synchronously and the counter had not moved, it would claim the new slot and report a negative to nobody sensible. Taking the id first makes the old dialog stale either way. Its buttons are covered the same way, since their captured id no longer matches.

For the back key, I add `dialog.setCancelable(cancelable)` before `setCanceledOnTouchOutside(cancelable)`. With `false`, back and outside touches both leave the dialog open, and only a button or the owner's `dismiss()` closes it. With `true` nothing changes: both dismissals go through the listener and become a single negative, unless a button already claimed the slot.

`dismiss()` now sets `closed` and clears `responded` before dismissing rather than after. The end state of the flags is the same, but the listener can never observe the dialog going away with the slot still open. The old code relied on the posted message for that. Only a showing dialog is dismissed; the flags are always updated, as before.

Two worked cases. First, a plain `ButtonCallback` with `cancelable` true: positive tap, then outside tap. Today that gives `onPositive`, then `onNegative`. With the new lines, the positive claim succeeds, the outside tap's claim fails on `responded`, and only `onPositive` arrives. Second, the program's own listener with `cancelable` false, where the user presses back. Today the dialog vanishes and no callback fires. With the new lines, the dialog stays open until a button is tapped. If its positive path does not dismiss, a second positive tap only logs.

Callers will notice two changes: back no longer closes a non-cancelable prompt, and buttons stop reacting after the first answer. Both are the point of the task. A test should pin down several things. There is one `onPositive` for two taps. There is no negative after a positive on a cancelable dialog with a non-cooperating callback. An outside tap with nothing answered gives one negative. `dismiss()` gives no negative. After a second show, the first dialog's buttons no longer reach either callback. Finally, a builder returning null after `beginShow` simply leaves a fresh, unanswered slot, as the earlier flag reset did.

@@ -2,9 +2,11 @@
  * Builds and shows a certificate prompt from an AlertDialog.Builder and sends clicks on up to
  * three buttons to a ButtonCallback. Callers set the title, message and buttons through the
  * setters, then call show, which creates the dialog and attaches the click handlers once it
- * appears. Two synchronized flags record whether a button answered the prompt and whether
- * dismiss() closed it. A cancelable dialog uses these flags to turn any other dismissal into a
- * negative click.
+ * appears. Two synchronized flags record whether the current show has been answered and whether
+ * dismiss() closed it, and each show carries its own id. Every show produces at most one answer:
+ * the first button click reaches the callback, later clicks are ignored, and a cancelable dialog
+ * turns any other dismissal into a negative click only if nothing answered it before. A dialog
+ * that is not cancelable ignores the back key and touches outside it.
  */
 package com.pelvaro.client.pasdk.beacon.ssl.certPrompt;
 
@@ -37,11 +39,13 @@
     private Dialog dialog;
 
     /**
-     * responded is set by any button click through WeakButtonListener, and closed is set by
-     * dismiss(). The dismiss listener in show reads both flags.
+     * responded records that the current show has produced its one answer, whether from a button
+     * click or from a dismissal turned into a negative click. closed is set by dismiss(). showId
+     * counts the show calls, so handlers of a dialog from an earlier show can tell they are stale.
      */
     private boolean responded = false;
     private boolean closed = false;
+    private int showId = 0;
 
     /**
      * The flags are read and written only through these synchronized accessors, so each access
@@ -63,6 +67,32 @@
         this.closed = closed;
     }
 
+    /**
+     * Starts a new show: clears both flags and returns the id that the handlers of the new dialog
+     * carry.
+     */
+    private synchronized int beginShow() {
+        closed = false;
+        responded = false;
+        return ++showId;
+    }
+
+    /**
+     * Claims the one answer of the show with the given id. Returns false and changes nothing if
+     * that show is no longer the current one, has already been answered or was closed through
+     * dismiss(). Test and set happen under one lock, so two events cannot both win.
+     */
+    private synchronized boolean claimResponse(int id) {
+        if (id != showId || responded || closed)
+            return false;
+        responded = true;
+        return true;
+    }
+
+    /**
+     * Callback of the most recent show. The handlers of each dialog use the callback fixed for
+     * their own show.
+     */
     private ButtonCallback listener;
 
     public CertDialog(Context context, LayoutInflater inflater) {
@@ -98,45 +128,54 @@
     }
 
     /**
-     * Resets both flags so a second show of the same CertDialog starts without an earlier answer.
+     * Starts a new show: both flags are reset and a new id is taken, so a second show of the same
+     * CertDialog starts without an earlier answer. A dialog still showing from an earlier show is
+     * closed, and its buttons and dismiss listener no longer reach any callback.
      */
     void show(ButtonCallback callback, boolean cancelable) {
-        setClosed(false);
-        setResponded(false);
+        // The new id is taken before the earlier dialog is closed, so that dialog's dismiss
+        // listener already finds itself stale.
+        final int id = beginShow();
         if (builder == null)
             return;
+
+        if (dialog != null && dialog.isShowing()) {
+            Log.i("BeaconRanger", "Earlier prompt replaced by a new one");
+            dialog.dismiss();
+        }
 
         dialog = builder.create();
         if (dialog == null)
             return;
 
-        // cancelable also decides below whether a dismissal counts as a negative answer.
+        // cancelable decides whether the back key and touches outside close the dialog, and also
+        // below whether such a dismissal counts as a negative answer. setCancelable(false) keeps
+        // the back key from closing a non-cancelable dialog with no answer at all.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
+        // Use a default one that marks the response and dismisses if callback not set.
+        // The callback is fixed for this show, so the buttons and the dismiss listener of this
+        // dialog keep using it even if show is called again with another callback.
+        final ButtonCallback showCallback = callback != null ? callback
+                : new DefaultButtonListener(new WeakReference<CertDialog>(this));
+        this.listener = showCallback;
+
         // When dialog shown, setup the buttons to use button listener
-        dialog.setOnShowListener(new DialogShowListener());
-
-        // Stored in a field because the button handlers and the dismiss listener read it only when
-        // their events fire.
-        this.listener = callback;
-
-        // Use a default one that marks the response and dismisses if callback not set
-        if (callback == null) {
-            // The default listener marks the prompt answered and then dismisses it.
-            listener = new DefaultButtonListener(new WeakReference<CertDialog>(this));
-        }
+        dialog.setOnShowListener(new DialogShowListener(id, showCallback));
 
         // If not cancelable, no dismiss listener needed
         if (cancelable) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Example: the user taps outside the dialog, so responded and closed are both
-                    // false and a negative click is generated. A button click sets responded
-                    // before its dismiss, so it does not also produce a negative click.
-                    if (!isResponded() && !isClosed() && listener != null) {
+                    // Example: the user taps outside the dialog or presses back, so no answer has
+                    // been claimed for this show and a negative click is generated. A button
+                    // click claims the answer before its dismiss, and dismiss() closes the show
+                    // first, so neither also produces a negative click.
+                    if (claimResponse(id)) {
                         Log.i("BeaconRanger", "OnDissmis generates negative button effect");
-                        listener.onNegative(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        showCallback.onNegative(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
             });
@@ -164,12 +203,13 @@
      */
     public void dismiss() {
         // Only a dialog that is showing is dismissed, but the flags are always updated.
-        // closed=true makes the dismiss listener skip its negative click.
+        // closed=true is set before the dialog goes away, so its dismiss listener cannot claim an
+        // answer and skips its negative click.
+        setClosed(true);
+        setResponded(false);
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        setClosed(true);
-        setResponded(false);
     }
 
     /**
@@ -257,6 +297,17 @@
      * Use to set custom button handlers
      */
     private class DialogShowListener implements DialogInterface.OnShowListener {
+        /**
+         * Id of the show that created the dialog, and the callback fixed for that show.
+         */
+        private final int id;
+        private final ButtonCallback callback;
+
+        DialogShowListener(int id, ButtonCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
         @Override
         public void onShow(final DialogInterface dialogShown) {
             // The dialog comes from AlertDialog.Builder.create, so the cast holds.
@@ -268,9 +319,13 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // listener is read at click time, so this uses the callback from the most
-                        // recent show.
-                        listener.onPositive(dialogShown, AlertDialog.BUTTON_POSITIVE);
+                        // Only the first click of this show reaches the callback. Repeated clicks
+                        // and clicks on a dialog from an earlier show are ignored.
+                        if (claimResponse(id)) {
+                            callback.onPositive(dialogShown, AlertDialog.BUTTON_POSITIVE);
+                        } else {
+                            Log.i("BeaconRanger", "Positive Button click ignored, already answered");
+                        }
                     }
                 });
             }
@@ -280,7 +335,11 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onNegative(dialogShown, AlertDialog.BUTTON_NEGATIVE);
+                        if (claimResponse(id)) {
+                            callback.onNegative(dialogShown, AlertDialog.BUTTON_NEGATIVE);
+                        } else {
+                            Log.i("BeaconRanger", "Negative Button click ignored, already answered");
+                        }
                     }
                 });
             }
@@ -290,7 +349,11 @@
                 neutralButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onNeutral(dialogShown, AlertDialog.BUTTON_NEUTRAL);
+                        if (claimResponse(id)) {
+                            callback.onNeutral(dialogShown, AlertDialog.BUTTON_NEUTRAL);
+                        } else {
+                            Log.i("BeaconRanger", "Neutral Button click ignored, already answered");
+                        }
                     }
                 });
             }
